The interest list can only be refreshed as a whole today. To add or drop one interest, the screen has to change its own list and hand it back through setItems, which rebinds every row and gives no insert or remove animation. It also has no way to ask the adapter which interest sits at a tapped position. We want single interests to be fetched, inserted and removed with only the affected row updated. A tap that arrives while such a change is still settling should no longer reach the listener with position -1.

Right now the adapter keeps a reference to the list it is given, swapping null for an empty list. setItems is its only way to change what is shown. setItems always ends in notifyDataSetChanged, and its comment says that is because the whole list may have been replaced. The user info screen builds the adapter with its selectedInterests list and later calls setItems(selectedInterests) again. So even when a single interest changes, every row is rebound and the RecyclerView cannot animate the one row that actually moved.

The gap is small and concrete. There is no accessor for a single entry. There is no insert, and no remove that reports just the touched position. The adapter already knows its positions, and notifyItemInserted and notifyItemRemoved sit on the same RecyclerView.Adapter base it extends. So the natural home for this is the adapter itself, not the activity. I plan getItem(position), addItem(item), addItem(position, item) and removeItem(position) next to setItems.

I considered having the activity keep mutating its own list and then call the notify methods on the adapter directly. That spreads position bookkeeping across two classes, and the activity would have to know the adapter's notify contract. I also considered diffing old and new lists inside setItems. Because the list is held by reference, the "old" and "new" lists are usually the same object, so there would be nothing to diff against. Explicit item methods are the simplest option that fits what the code already does.

Holding the list by reference matters here. addItem and removeItem change the very list that was passed in, so the activity's selectedInterests changes along with the adapter's view of it. That keeps a later setItems(selectedInterests) consistent with what is on screen. But a caller must not remove an entry from its own list and then also call removeItem for the same entry, or it will be removed twice. I will state this in the header comment, which currently only describes the by-reference and null-swap behaviour.

For bounds, getItem and removeItem return null for a position below 0 or at or past items.size(), and change nothing. Throwing IndexOutOfBoundsException from a tap handler would crash the screen for what is usually a stale position. A null result is easy for the caller to check. For addItem with a position, a value outside 0 to items.size() inclusive falls back to appending at the end. The one-argument addItem simply appends by calling the positioned form with items.size().

Here is an example with the list [A, B, C]. Today, removing B means the activity calls selectedInterests.remove(1) and then setItems, and all three rows rebind. With the new lines, removeItem(1) returns B, the list becomes [A, C], and notifyItemRemoved(1) is the only notification. removeItem(5) on the same list returns null and leaves it untouched. addItem(-3, D) appends D at position 2 and reports notifyItemInserted(2).

Per-item notifications bring a side effect that the click path has to handle. The existing comment in onClick already says getAdapterPosition can be NO_POSITION (-1) while a layout update is pending. After notifyItemRemoved, that window is exactly when a quick second tap lands on a row that is animating out. Today onClick passes that -1 straight to listener.onItemClick. A listener that then calls getItem or indexes a list with it gets null or an exception. So onClick will read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the same value on. I will extend the comment there to say such taps are dropped and why they now happen more often.

The setItems comment stays true, because it still replaces the whole list. I will add a note there that single changes should use addItem and removeItem, so readers know the full rebind is not the only option. No new import is needed, since RecyclerView is already imported and the inner holder can refer to RecyclerView.NO_POSITION. The constructor, createHolder, bindValue and getItemCount are untouched. The existing constructor call and setItems call keep compiling and behaving as before.

A test should pin down several things. removeItem returns the removed entry, shrinks getItemCount by one, and notifies only that position. Out-of-range removeItem and getItem return null without changing the count. addItem with no position appends. addItem with an out-of-range position also appends. Because the list is shared, removing through the adapter should also show up in the list object the caller passed in. For the holder, a click while getAdapterPosition reports NO_POSITION must not reach the listener, and a normal click must still deliver the row's position.

One remaining thing is probably worth checking in the activity. Its click listener likely looks up selectedInterests by the given position. Once it switches to removeItem, it should rely on the returned entry, or on getItem, rather than indexing its own list after the removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of XingQu values in a RecyclerView, one text row per list entry. The list passed to
  * the constructor or to setItems is held by reference, and a null list is swapped for an empty
- * one, so getItemCount never sees null. Each row's tap goes through its InterestHolder to the one
- * shared OnItemClickListener, along with the row's adapter position.
+ * one, so getItemCount never sees null. addItem and removeItem change that same list in place and
+ * notify only the touched row, so a caller must not also change its own copy for the same entry.
+ * Each row's tap goes through its InterestHolder to the one shared OnItemClickListener, along with
+ * the row's adapter position; taps on a row whose position is not yet settled are dropped.
  */
 package com.library.xlmobi.adapter;
 
@@ -41,8 +43,42 @@
 		} else {
 			this.items = new ArrayList<XingQu>();
 		}
-		// A full rebind is needed because the whole list may have been replaced.
+		// A full rebind is needed because the whole list may have been replaced. For a single
+		// entry, addItem and removeItem update just that row.
 		notifyDataSetChanged();
+	}
+
+	// Returns the entry at the given position, or null when the position is outside the list.
+	public XingQu getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	// Appends one entry to the end of the list.
+	public void addItem(XingQu item) {
+		addItem(items.size(), item);
+	}
+
+	// Inserts one entry at the given position; a position outside 0..size appends at the end.
+	public void addItem(int position, XingQu item) {
+		if (position < 0 || position > items.size()) {
+			position = items.size();
+		}
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	// Removes the entry at the given position and returns it, or returns null and changes nothing
+	// when the position is outside the list.
+	public XingQu removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		XingQu removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	@Override
@@ -90,8 +126,13 @@
 	@Override
 	public void onClick(View v) {
 		// getAdapterPosition follows the row's current place after data changes, and it can be
-		// NO_POSITION (-1) while a layout update is pending.
-		listener.onItemClick(v,getAdapterPosition());
+		// NO_POSITION (-1) while a layout update is pending, such as right after addItem or
+		// removeItem; such taps are dropped rather than passed on.
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onItemClick(v,position);
 	}
    }
 }
